When a user saves a proxy profile with the option to keep the password switched on, the app can decline to store the password and never say so. This happens with SOCKS4, with a blank login and with an empty password field. The status text and the confirmation then read like an ordinary successful save, so the user expects a password that is not there. Both texts should say that the profile was saved without its password and why, including when storage itself did not keep it. What gets stored, and the texts of all other saves, should stay as they are.

The save path folds four conditions into one Boolean, `savePassword`: the protocol is not `ProxyProtocol.Socks4`, the login is not blank, the form's own `savePassword` is on, and the password has at least one character. If any of them fails, `saveProxyProfile` gets `plainPassword = null` and `savePassword = false`. That rule is reasonable, but the Boolean forgets which condition failed. By the time the texts are chosen, a user who never wanted the password kept looks the same as one who did and was refused.

The texts reflect that loss. `saveStatusText` has two variants, chosen only by `duplicate.hasSavedPassword`, and the confirmation has a single wording that does not mention the password. When the user asked for storage and the stored profile has no password, the status is "Профиль сохранён.", which is also what someone who left the option off reads. The refusal is therefore silent, and the user probably discovers it only when the proxy later asks for credentials.

I want to keep the reason instead of collapsing it, so I replace the Boolean chain with a `when` that yields a `PasswordObstacle?`. It gives null when the form does not ask for storage, then checks SOCKS4, the blank login and the empty password in turn, and gives null again when nothing stands in the way. `savePassword` becomes `currentForm.savePassword && obstacle == null`. This is true for exactly the same inputs as the present conjunction, so the repository receives the same arguments as before. The storage rule and its explanation also come from one place and cannot drift apart.

The simpler alternative is to leave the Boolean alone and repeat the conditions where the texts are built. That would state the rule twice, and a later change to one copy could make the message give a wrong reason. Another option is to refuse the save altogether, but the rest of the profile is valid, and blocking it would take away something that works today. Explaining the outcome is the smaller step and the more useful one.

The obstacle alone should not decide the message, because it describes the request and not the result. What matters to the user is whether the stored profile has a password, and `duplicate.hasSavedPassword` answers that. So `passwordGap` is null if the form did not ask or if the stored profile reports a password. Otherwise it is the obstacle, or `NotStored` when nothing stood in the way and the repository still reports no password. I do not know how the repository signals a storage failure. If it throws, `NotStored` never appears, and that does no harm.

Take a SOCKS4 profile named "Дом" with the login "user1", the password "secret" and the option on. Under the present lines `savePassword` is false and `plainPassword` is null. Assuming the stored profile then reports no password, the status is "Профиль сохранён." and the confirmation is "Профиль «Дом» сохранён.". Under the new lines the repository gets the same arguments, but the status becomes "Профиль сохранён без пароля: протокол SOCKS4 не поддерживает пароль." and the confirmation becomes "Профиль «Дом» сохранён без пароля: протокол SOCKS4 не поддерживает пароль.".

With the same SOCKS4 profile and the option off, `obstacle` is null, `savePassword` is false and `passwordGap` is null, so both texts stay exactly as they are today. For a protocol other than SOCKS4, with a login, a password and the option on, `savePassword` is true. Once the stored profile reports its password, the status is still the sentence about the device's protected storage, and the confirmation keeps its plain wording.

Several obstacles can apply at once, for example SOCKS4 with a blank login. I report only the first, in the order of the existing conditions, because filling in a login does not help while the protocol is SOCKS4. An empty password field on a profile that already has a stored password is a subtler case. If the repository keeps the old password, `hasSavedPassword` is true and no gap is reported. If it clears the password, the user now learns that the field was empty. Which of the two happens still has to be checked in the repository.

I leave the second argument of `showMessage` at `false`, since the profile itself is saved and this is still a confirmation. The form's checkbox probably follows the stored flag after a save, so a second save would read as one that did not ask for the password and would get the ordinary text. `ProxyViewModelAction` constructs this task with a view model, a null continuation and an index, and neither constructor changes, so those calls compile as before.

Tests should pin down one save for each obstacle with the option on, checking both texts and the arguments passed to `saveProxyProfile`. A fake repository that reports no password despite `savePassword = true` covers `NotStored`, and one that reports a password despite an empty field shows that no gap is announced. A save with the option off and a fully successful one should keep today's texts. The header comment also needs a mention of the new explanation, because it summarises what saving does.

@@ -2,7 +2,8 @@
  * Runs one of three profile edits, chosen by an integer: duplicating the profile in the form,
  * creating a blank one, or saving the form. Duplicating and creating select the new profile in the
  * repository and load it through applyProxyProfile. Saving writes the stored result back into
- * profileForm field by field and refreshes the VPN guard. Every path ends with a showMessage
+ * profileForm field by field and refreshes the VPN guard; if a requested password is not stored,
+ * the status text and the confirmation give the reason. Every path ends with a showMessage
  * confirmation.
  */
 package app.ui3
@@ -16,6 +17,15 @@
     private val switchIndex: Int,
 ) : Coroutine<Unit> {
     constructor(controller: MainViewModel, continuation: Continuation<*>?, switchIndex: Int) : this(controller, switchIndex)
+
+    // Why a password that the form asks to save is not stored. The text completes a sentence
+    // shown to the user.
+    private enum class PasswordObstacle(val text: String) {
+        Socks4("протокол SOCKS4 не поддерживает пароль"),
+        NoLogin("не указан логин"),
+        NoPassword("поле пароля пустое"),
+        NotStored("хранилище не сохранило пароль"),
+    }
 
     override suspend fun run() {
         when (this.switchIndex) {
@@ -45,17 +55,29 @@
                 val currentForm = controller.profileForm.value
                 val profile = controller.buildProxyProfile(currentForm)
                 val password = currentForm.password
-                // The password is stored only for non-SOCKS4 profiles with a login
-                val savePassword = currentForm.protocol != ProxyProtocol.Socks4 &&
-                    !profile.username.isBlank() &&
-                    currentForm.savePassword &&
-                    password.length > 0
+                // The password is stored only for non-SOCKS4 profiles with a login. The first
+                // condition that fails is kept so that it can be explained after saving.
+                val obstacle = when {
+                    !currentForm.savePassword -> null
+                    currentForm.protocol == ProxyProtocol.Socks4 -> PasswordObstacle.Socks4
+                    profile.username.isBlank() -> PasswordObstacle.NoLogin
+                    password.isEmpty() -> PasswordObstacle.NoPassword
+                    else -> null
+                }
+                val savePassword = currentForm.savePassword && obstacle == null
                 // plainPassword is null whenever savePassword is false.
                 val duplicate = controller.profileRepository.saveProxyProfile(
                     profile = profile,
                     plainPassword = if (savePassword) password else null,
                     savePassword = savePassword,
                 )
+                // Decided by the stored result: a profile that still has a password on disk has
+                // no gap to report.
+                val passwordGap = if (currentForm.savePassword && !duplicate.hasSavedPassword) {
+                    obstacle ?: PasswordObstacle.NotStored
+                } else {
+                    null
+                }
                 // The selection is set on the controller directly rather than through the
                 // repository.
                 controller.selectedProfileId = duplicate.id
@@ -77,17 +99,23 @@
                         routeViaVpn = duplicate.routeViaVpn,
                         rulesProfileId = duplicate.rulesProfileId,
                         isDirty = false,
-                        saveStatusText = if (duplicate.hasSavedPassword) {
-                            "Профиль и пароль сохранены в защищённом хранилище устройства."
-                        } else {
-                            "Профиль сохранён."
+                        saveStatusText = when {
+                            duplicate.hasSavedPassword ->
+                                "Профиль и пароль сохранены в защищённом хранилище устройства."
+                            passwordGap != null ->
+                                "Профиль сохранён без пароля: ${passwordGap.text}."
+                            else -> "Профиль сохранён."
                         },
                     )
                 }
                 // The guard is refreshed once the saved profile is in the form.
                 controller.vpnSessionController.refreshGuard()
                 controller.showMessage(
-                    "Профиль «${duplicate.name}» сохранён.",
+                    if (passwordGap != null) {
+                        "Профиль «${duplicate.name}» сохранён без пароля: ${passwordGap.text}."
+                    } else {
+                        "Профиль «${duplicate.name}» сохранён."
+                    },
                     false,
                 )
             }
